When a Xiaomi notification is tapped, one badly formed number in its extras breaks everything read after it. If article_id or version_code is not a plain whole number, or is a JSON null, the user id, series id and even the push type are dropped as well, so the app opens nothing useful or ignores the push entirely. Each field should be read on its own: an unreadable value falls back to -1 for that field only. A JSON null should count as a missing field, not as the text "null".

Today openFromNotification reads its six fields inside a single try block, in a fixed order: article_id, version_code, url_id, user_id, type, series_id. Each numeric field goes through Integer.valueOf on the raw map value. The first value that does not parse throws a NumberFormatException. That jumps straight to the catch, so every assignment after it is skipped and those locals keep their defaults of -1 or "". The comment above the block admits this, but it is not what any caller wants. One stray value in a push decides whether the other five fields survive.

The damage depends on where the bad value sits, and type is fifth in line. Take extras of article_id "abc", user_id "42" and type "3" with no version_code. Article id fails first, so id stays -1 and type stays "". The version test passes because no version_code is present. The app then posts a PushOpenTask with type "" or starts LoadActivity with type "". Neither can route anywhere meaningful, although the push plainly named type 3 and user 42.

Version_code is worse because it is also a filter. Take a value of " 57" with a stray space. Integer.valueOf rejects it, version_code stays -1, and url_id, user_id, type and series_id are lost too. The check that follows then compares -1 with the installed version code, finds no match, and drops the push. A push meant for exactly this build never opens.

There is a second source of unparseable values, in parseExtra. It copies each known key with extraObject.getString whenever has(key) is true. On Android a JSON null is stored as a sentinel, so has returns true and getString returns the four-letter text "null". A push whose server sends article_id as null therefore puts "null" into the map. That feeds straight into the same early abort in openFromNotification.

I want each field read independently. A small private static helper will take the map, a key and a default. It returns the default when the map is null, the key is absent, the value is null or the trimmed text is empty. Otherwise it parses the trimmed text, and on a NumberFormatException it logs the key and value through Logger.i and returns the default. All five numeric fields then read through it, each with default -1. Type keeps its plain lookup: when the key is there, type takes the value as it stands, so type handling does not change.

Trimming is a deliberate widening. A value with surrounding spaces is clearly meant as a number, and refusing it is what silently drops version-targeted pushes today. I do not go further. Decimal text like "12.0" or values out of int range still fall back to -1, as they would have failed before too, but now only for that field.

In parseExtra I route each of the six keys through a second helper. It copies a field only when the key is present and not JSON null. Treating null as absent is the honest reading of what the server sent. It also keeps the text "null" out of the extras map, where it would otherwise reach type as well: a type of null would arrive as the string "null" and be passed to PushOpenTask or LoadActivity. The helper declares JSONException, which parseExtra already catches, so a missing "extra" object or invalid JSON still leaves the message's extras untouched. The helper sits as a private static method beside the others.

One consequence needs stating plainly. A version_code that is JSON null used to become "null", fail to parse, and drop the push. Now it is treated as no target version at all, so the push is handled on every version, the same as a push without the key. That matches what the sender expressed. A version_code present as non-numeric text behaves as before: the key is in the map, the helper returns -1, and -1 never equals a real version code, so the push is still skipped. I keep that on purpose. A push that names a target version I cannot read should not be shown to everyone. I note it in the comment on the version check so nobody mistakes it for an accident.

I considered keeping one try block and reordering it so type is read first. That only moves the problem: version_code would still take down user_id and series_id. It also keeps the order dependence that makes the code hard to reason about. I also considered wrapping each Integer.valueOf in its own try/catch inline. That repeats the same five lines five times in a method that already does routing. One helper keeps the field reads to a line each and gives one place to decide what a bad value means.

The null-map case is worth a look because the old code got it right only by accident. If getExtra returned null, the first containsKey threw inside the try and everything fell back to defaults. The helper now returns the default for a null map, and the type lookup checks for null before containsKey, so the field reads cannot throw. The later version check still calls extra.containsKey inside its own try, which logs and returns as today. A null map therefore still opens nothing, and now it also cannot escape as an uncaught exception from the field reads.

For the second example, take JSON content whose extra object holds type "5", article_id null and series_id "9". Today the map gets article_id "null", the first parse throws, and type stays "", so no real target is reached. With the change, parseExtra leaves article_id out and the map holds only type and series_id. articleId stays -1, type is "5" and seriesId is 9, so the push opens with the data it actually carries.

Nothing else in the flow moves. The "1" to "27" rewrite still runs after the reads. The isAPPStart split between PushOpenTask and LoadActivity is the same, and urlId is still passed as a string. When every field is well formed, each helper call returns exactly what Integer.valueOf returned before. Other callers are not affected either. The helpers are private, parseExtra and openFromNotification are private, and the public static tab helpers that MainTabHostActivity calls are untouched.

The comments have to follow the code. The comment that describes the shared try block and its cascade becomes false, so I replace it with one that says each field falls back on its own. The method doc for openFromNotification gains a sentence on that. The parseExtra doc now says JSON nulls are left out. The version check comment gains the note about an unreadable version_code.

A test should pin down four things. A non-numeric article_id must leave user_id, type and series_id intact. " 57" must match an installed version 57. A JSON null in any field must be absent from the map rather than "null". A non-numeric version_code must still cause the push to be skipped. The all-valid case should give the same values as before.

@@ -353,43 +353,30 @@
 	/**
 	 * Opens the screen a clicked notification points at. parseExtra first replaces the message
 	 * extras with fields read from the JSON content. The map read here therefore holds only those
-	 * keys, or the extras the message already carried if parsing failed.
+	 * keys, or the extras the message already carried if parsing failed. Each numeric field is
+	 * read on its own, so a value that is not a whole number only falls back to -1 for that field.
 	 */
 	private void openFromNotification(Context context, MiPushMessage message) {
 		Intent intent = new Intent();
 		parseExtra(message);
 		Map<String, String> extra = message.getExtra();
+		// Every field is read independently. A missing, blank or non-numeric value leaves only
+		// that field at -1; the other ids and the type are still taken from the map.
+		int articleId = parseIntExtra(extra, "article_id", -1);
+		int version_code = parseIntExtra(extra, "version_code", -1);
+		int urlId = parseIntExtra(extra, "url_id", -1);
+		int id = parseIntExtra(extra, "user_id", -1);
+		int seriesId = parseIntExtra(extra, "series_id", -1);
 		String type = "";
-		int articleId = -1;
-		int version_code = -1;
-		int urlId = -1;
-		int id = -1;
-		int seriesId = -1;
-		// All numeric fields share one try block. A non-numeric value therefore leaves that field
-		// and every later one at its default: -1, or an empty type.
-		try {
-			if (extra.containsKey("article_id"))
-				articleId = Integer.valueOf(extra.get("article_id"));
-			if (extra.containsKey("version_code"))
-				version_code = Integer.valueOf(extra.get("version_code"));
-			if (extra.containsKey("url_id"))
-				urlId = Integer.valueOf(extra.get("url_id"));
-			if (extra.containsKey("user_id"))
-				id = Integer.valueOf(extra.get("user_id"));
-			if (extra.containsKey("type"))
-				type = extra.get("type");
-			if (extra.containsKey("series_id")) {
-				seriesId = Integer.valueOf(extra.get("series_id"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (extra != null && extra.containsKey("type"))
+			type = extra.get("type");
 		// The rewrite happens before either path below, so both PushOpenTask and LoadActivity
 		// receive "27" for a type "1" push.
 		if ("1".equals(type))
 			type = "27";
 		try {
-			// Only handle pushes without a target version or aimed at this version
+			// Only handle pushes without a target version or aimed at this version. A version_code
+			// that is present but not a number stays -1, never matches, and the push is skipped.
 			if ((extra.containsKey("version_code") && version_code == AppUtils.getVersionCode(context)) || (!extra.containsKey("version_code"))) {
 				// A running app handles the push on the UI thread through PushOpenTask, which gets
 				// this receiver and the still-empty intent. Nothing opens if no UI handler is
@@ -419,6 +406,28 @@
 	}
 
 	/**
+	 * Reads key from the extras as an int. A null map, a missing key, a null value, blank text
+	 * and text that is not a whole number give defaultValue; surrounding spaces are ignored. A bad
+	 * value is logged and affects no other field.
+	 */
+	private static int parseIntExtra(Map<String, String> extra, String key, int defaultValue) {
+		if (extra == null || !extra.containsKey(key))
+			return defaultValue;
+		String raw = extra.get(key);
+		if (raw == null)
+			return defaultValue;
+		raw = raw.trim();
+		if (raw.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, "push extra " + key + " is not a number: " + raw);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Opens the task screen, or login when no user is signed in. The "task-2" value must be read
 	 * before resetTabTips overwrites it with "-1". If it already was "-1", the task and me tabs
 	 * are cleared as well. Finally the main host switches to tab index 3 when it exists.
@@ -617,8 +626,9 @@
 
 	/**
 	 * Builds a new extras map from the "extra" object of the JSON content. It copies only the six
-	 * known keys, as strings, and installs the map on the message. Invalid JSON or a missing
-	 * "extra" object leaves the message's extras unchanged.
+	 * known keys, as strings, and installs the map on the message. A key whose value is JSON null
+	 * is left out, as if it were missing. Invalid JSON or a missing "extra" object leaves the
+	 * message's extras unchanged.
 	 */
 	private void parseExtra(MiPushMessage message) {
 		String content = message.getContent();
@@ -626,23 +636,26 @@
 			Map<String, String> data = new HashMap<String, String>();
 			JSONObject jsonObject = new JSONObject(content);
 			JSONObject extraObject = jsonObject.getJSONObject("extra");
-			if (extraObject.has("article_id"))
-				data.put("article_id", extraObject.getString("article_id"));
-			if (extraObject.has("version_code"))
-				data.put("version_code", extraObject.getString("version_code"));
-			if (extraObject.has("url_id"))
-				data.put("url_id", extraObject.getString("url_id"));
-			if (extraObject.has("user_id"))
-				data.put("user_id", extraObject.getString("user_id"));
-			if (extraObject.has("type"))
-				data.put("type", extraObject.getString("type"));
-			if (extraObject.has("series_id")) {
-				data.put("series_id", extraObject.getString("series_id"));
-			}
+			copyExtraField(extraObject, "article_id", data);
+			copyExtraField(extraObject, "version_code", data);
+			copyExtraField(extraObject, "url_id", data);
+			copyExtraField(extraObject, "user_id", data);
+			copyExtraField(extraObject, "type", data);
+			copyExtraField(extraObject, "series_id", data);
 			message.setExtra(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies one field of the JSON "extra" object into data as a string. A missing field or a
+	 * JSON null is skipped, so it reads as absent rather than as the text "null".
+	 */
+	private static void copyExtraField(JSONObject extraObject, String key, Map<String, String> data) throws JSONException {
+		if (!extraObject.has(key) || extraObject.isNull(key))
+			return;
+		data.put(key, extraObject.getString(key));
 	}
 
 	/**
